The generated-files iterable always walks the whole output of a schedule context, starting at "/". Callers that care only about one part of the output, such as the media folder or a single language subtree, must walk everything and throw most of it away. That is wasteful on large outputs. It also spreads the same prefix filtering across callers. It should be possible to name a start directory when creating the iterable, so that only files below it are listed. The existing one-argument constructor must keep listing the whole output as it does today.

Today `iterator()` opens a `FileFileSystem` on the context path and adds the media file system through `AggregatingFileSystem` if the context holds one. It then calls `source.obtain("/")` and walks depth-first from that handle. The root "/" is a literal in the call, so no caller can narrow the walk. Every use in the program builds the iterable with just the schedule context and returns it. Anyone who wants only one subtree has to filter the resulting strings by prefix. The walk still descends into every directory of the output, and `listFiles()` runs on each of them, including in directories nobody asked about.

The fix fits naturally where the literal sits. The file system already resolves arbitrary paths through `obtain`, and the depth-first iterator starts from whatever handle it is given. Passing a different start path into `obtain` is therefore enough to restrict the traversal. The `exists()` check that follows already covers the case where that path is missing. I add a second constructor taking the context and a start path, and I store the normalised start path in a final field. The existing constructor delegates to it with "/", so the three places that construct the iterable today compile unchanged and walk exactly what they walk now.

I considered the obvious alternative of filtering the produced path strings. It would mean wrapping the mapped iterator with another function that returns null for paths outside the prefix, and letting `filterNulls` drop them. The code suggests this, because the null-and-filter pattern is already in use for directories. But it keeps the full traversal cost. It also gets the prefix edge cases wrong easily: "/media" must not match "/mediafiles/x". Starting the walk at the subtree avoids both problems, because the file system decides what lies below the directory.

The start path needs light normalisation, because callers will pass whatever notation they have. The context path itself is already converted from backslashes to slashes before the file system is opened. I apply the same conversion to the start path, so "media\img" and "media/img" mean the same thing. A missing leading slash is added, because `obtain("/")` shows the file system works with absolute notation. Trailing slashes are stripped, except when the whole path is "/". I treat null as the root rather than throwing. The one-argument constructor passes "/" anyway, and a null start path has no meaning other than "no restriction". An empty string becomes "/" by the same leading-slash rule.

Some examples, as the helper will produce them: null gives "/", "" gives "/", "/" stays "/", "//" gives "/", "media\img\" gives "/media/img", and "/media/" gives "/media". I do not resolve ".." or "." segments. That is left to the file system, which probably resolves or rejects them in its own way. Inventing path arithmetic here would risk disagreeing with how `obtain` interprets the same string.

Here is a concrete run. Suppose the output contains "/index.html", "/media/logo.png" and "/media/img/a.jpg". Today, `new GeneratedFilesIterable(ctx)` walks from "/", and the iteration yields all three file paths in depth-first order, with the directories "/", "/media" and "/media/img" dropped by the converter. With the new constructor and a start path of "media", the path normalises to "/media". `obtain("/media")` returns that directory, and the walk yields only the two files below it. The one-argument constructor still produces the original three.

What the returned strings look like depends on `FileHandle.getPath()`. It probably returns the path from the file system root, not from the start handle. If so, a restricted walk yields "/media/logo.png" rather than "/logo.png", and callers can mix results from different start paths without ambiguity. That still has to be checked against `FileHandle`. In either case I do not change the converter, so the string format for the root walk stays exactly what it is now.

Edge cases around the start handle. If the start path does not exist, `root.exists()` is false and the empty iterator is returned. That matches the behaviour for a missing output root, and the comment there gets reworded to say so. If the start path names a regular file instead of a directory, the depth-first iterator starts at that handle. `getChildIterator` returns an empty iterator for non-directories, so the walk visits only that one handle. The converter then maps it to its path, because `isFile()` is true, and the iteration yields exactly that single path. That seems like the right and unsurprising answer, so I add no special case for it.

The media file system interacts well with this. `AggregatingFileSystem` sits in front of both sources, and `obtain` is called on the aggregate. A start path like "/media" therefore probably resolves across both the generated files and the media file system, just as "/" does today. Restricting the start path does not bypass the aggregation, because the restriction is applied after it.

The `path == null` early return and the `IOException` handling stay as they are. A missing context path still logs a warning and yields an empty iteration regardless of the start path, and setup failures still surface as `IllegalStateException`. I also add a getter for the normalised start path. Callers that receive an iterable from somewhere else can then tell which subtree it covers, and a test can observe the normalisation without touching a file system.

Comments that become false have to follow. The header comment says the walk always starts at "/", so it needs to mention the optional start directory. The class javadoc shows only the one-argument usage, so I add a second example with a start path and a sentence on how the path is normalised. The comment next to `obtain` currently says a missing root directory yields an empty iterator. It should now speak of the start directory.

A test should pin down three things. First, the normalisation table above, through the getter: null, "", "/", "//", a backslash path and a trailing-slash path. Second, that the one-argument constructor yields the same set and order of paths as before on a small temporary directory tree. Third, that a start path restricts the results to the files below it, including a start path that names a plain file and one that does not exist. A further case worth having is a sibling directory whose name shares a prefix with the start path, to show it is not included.

I keep the normalisation helper private and static, and the root constant private. Nothing outside needs those names, and the only public surface the change adds is the second constructor and the getter. Existing callers get identical behaviour, and new callers can name the subtree they want.

@@ -1,8 +1,8 @@
 /*
  * Lists the paths of all files below a schedule context's output path, merged with a media file
  * system if the context holds one under a fixed key. Each iterator call builds a fresh file system
- * view and walks it depth-first from "/", turning file handles into paths and dropping
- * directories.
+ * view and walks it depth-first from "/" or from an optional start directory, turning file handles
+ * into paths and dropping directories.
  */
 package de.galbevo.firstspirit.access.schedule;
 
@@ -27,6 +27,14 @@
  * for (String pathname: new GeneratedFilesIterable(scheduleContext)) {
  *   ...
  * }</pre>
+ * <p>
+ * To list only the files below a sub directory of the generated output, pass its path:
+ * <pre>
+ * for (String pathname: new GeneratedFilesIterable(scheduleContext, "/media")) {
+ *   ...
+ * }</pre>
+ * The start path is interpreted in file system notation: backslashes are converted to slashes,
+ * a missing leading slash is added and trailing slashes are removed.
  */
 public class GeneratedFilesIterable implements Iterable<String> {
 
@@ -36,15 +44,44 @@
    */
   public static final String CONTEXT_KEY_MEDIAFILESYSTEM = "#mediaFileSystem";
 
+  /**
+   * Start path used when none is given: the root of the generated output.
+   */
+  private static final String ROOT_PATH = "/";
+
   private final ScheduleContext _context;
 
+  private final String _startPath;
+
   /**
-   * <p>Constructor for GeneratedFilesIterable.</p>
+   * <p>Constructor for GeneratedFilesIterable, listing all generated files.</p>
    *
    * @param context a {@link ScheduleContext} object.
    */
   public GeneratedFilesIterable(ScheduleContext context) {
+    this(context, ROOT_PATH);
+  }
+
+  /**
+   * <p>Constructor for GeneratedFilesIterable, listing only the generated files below the given
+   * start path.</p>
+   *
+   * @param context a {@link ScheduleContext} object.
+   * @param startPath path of the directory to start from, relative to the output root;
+   *                  <code>null</code> or an empty string means the whole output.
+   */
+  public GeneratedFilesIterable(ScheduleContext context, String startPath) {
     _context = context;
+    _startPath = normalizeStartPath(startPath);
+  }
+
+  /**
+   * <p>Returns the normalized path the iteration starts from.</p>
+   *
+   * @return the start path in file system notation, "/" for the whole output.
+   */
+  public String getStartPath() {
+    return _startPath;
   }
 
   /** {@inheritDoc} */
@@ -72,8 +109,9 @@
         source = new AggregatingFileSystem(source, mfs);
       }
 
-      FileHandle root = source.obtain("/");
-      // A missing root directory yields an empty iterator.
+      // Only the subtree below the start path is walked; "/" covers the whole output.
+      FileHandle root = source.obtain(_startPath);
+      // A missing start directory yields an empty iterator, just like a missing output root.
       if (root.exists()) {
         Iterator<FileHandle> fileHandleIterator =
             new FileHandleDepthFirstIterator(root);
@@ -91,6 +129,27 @@
     }
   }
 
+
+  /**
+   * Brings a start path into file system notation: <code>null</code> and empty paths become "/",
+   * backslashes become slashes, trailing slashes are removed and a leading slash is added.
+   *
+   * @param startPath the path as given by the caller.
+   * @return the normalized start path.
+   */
+  private static String normalizeStartPath(String startPath) {
+    if (startPath == null) {
+      return ROOT_PATH;
+    }
+    String result = startPath.replace('\\', '/'); // convert to FS notation
+    while (result.length() > 1 && result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    if (!result.startsWith("/")) {
+      result = "/" + result;
+    }
+    return result;
+  }
 
   private static class FileHandleDepthFirstIterator extends DepthFirstIterator<FileHandle> {
 
